TipDialog ignores changes made after it has first been shown. Setting a new title, button label or the hidden cancel button on an open dialog, or on a dismissed one that is shown again, leaves the old content on screen. A new confirm action does take effect, so a button can carry one label and do another thing. Make every setting apply whenever it is made, including going back to the layout's own text and bringing a hidden cancel button back. Dialogs configured before the first show must look and behave as they do today.

The setters here write to fields and return this, and nothing more. The fields reach the screen in one place, the run of checks in onCreate that calls setText when title, cancel or confirm is not null and sets mTipCancel to GONE when isCancelHide is true. Android calls onCreate once per dialog object, at the first show. Whatever a setter stores after that moment sits in a field that nothing copies into a view again.

Two uses suffer from this. One is changing an open dialog, say from a question to a result. The other is keeping one dialog object, dismissing it and showing it again with other words. In the second use the caller has every reason to expect the new words, since it sets them before calling show, but that show is not the first one and onCreate does not run again.

The listeners behave differently, and that makes the gap worse than a missing refresh. The confirm handler looks at confirmListener at the moment of the click, so a listener replaced late is the one that runs. setOnConfirmClickListener takes a label and a listener together, and today on a shown dialog only the second half of that call takes effect.

Take a dialog created with setOnConfirmClickListener("确定", a) and shown, and then given setOnConfirmClickListener("删除", b) while it is open. Under the present lines the field confirm becomes "删除" but mTipConfirm still reads "确定", and a tap runs b. The user agrees to one thing and gets another. Under the new lines the button reads "删除" as soon as the call returns, and a tap runs b.

The remedy I want is a single private method that brings the views in line with the fields, called by onCreate and by each setter. The setters keep storing first, so the fields stay the one source of truth and the order of calls matters only in the way it does now: the last writer of a field wins. I call it refreshViews.

I could instead have each setter touch only its own view. That repeats the same test for existing views and the same choice of text in every setter, and onCreate would still need its own copy. Setting three short texts again when only one has changed costs next to nothing in a dialog of this size, so I prefer one method with one rule. Copying the fields on every show instead would serve the reuse case but not the dialog that is already open.

The setters are mostly called before any view exists, so refreshViews has to be harmless then. It returns at once while mTipTitle is null. The three findViewById calls sit together in onCreate and no setter can run between them on the UI thread, so testing one view stands for all three. Early calls therefore only store, as now, and onCreate applies the result.

Null needs thought. The comment on the fields says that null means the text from the dialog_tip layout, and onCreate honours that by leaving the view alone. Once a view can be rewritten, leaving it alone is no longer the same thing: after setCancelText("关闭") and then setCancelText(null) on a shown dialog, skipping null would keep "关闭" on the button. So onCreate reads the layout's texts before anything overrides them, and refreshViews falls back to those. Null then has one meaning at any time.

The cancel button's visibility has the same shape. Today isCancelHide can only go from false to true, which is enough when it is read once. For a dialog that changes over its life, a notice with a single button may have to become a question with two, so there must be a way back. I add setCancelViewShow as the counterpart of setCancelViewHide, with the same chained form.

For the value to go back to, I do not want to assume VISIBLE. At present a false flag leaves the view with whatever visibility the layout gives it, and writing VISIBLE in that case would alter a dialog nobody has touched, should the layout say otherwise. Reading getVisibility in onCreate along with the texts avoids the question. The layout probably has the button visible, as there would be little use for a hide switch otherwise.

Existing callers should see no difference. They chain their settings and then call show, for example a title, setCancelText("关闭") and show, or setCancelViewHide with a title and setConfirmText("关闭"). In the latter case the new onCreate sets the title and the confirm label, writes the layout's own text back to the cancel button and sets it to GONE, which is the same picture as before. One caller keeps its dialog in a variable; whether it sets anything after show still has to be checked, but if it does, its new text will now appear.

One consequence deserves a line in the class comment. A setter called after onCreate now touches views, so it belongs on the UI thread, where until now a late call from a worker thread merely stored a value without touching a view. Calls made before the first show still touch no view. I do not want to post to the main thread inside the setters, because the change would then arrive some time after the call returns, and a show right after it could briefly display old words.

The comments have to follow. The class comment says that settings take effect only before the first show, which stops being true, and the field comment explains null by what onCreate skips. I also want a short remark where the confirm handler reads its listener, since the label and the action now stay together only because that read happens at click time. Someone copying the listener into a local in onCreate would bring the mismatch back.

A test should pin the late cases: set a title, show, set another title and read the view; dismiss, change the confirm label, show again and read it; replace label and listener together and check that a click runs the new listener. It should also set a label to null after show and expect the layout's text, and hide and show the cancel button again. Beside these, one dialog with no settings at all should carry exactly the layout's texts. Whether the window grows properly when a longer title arrives while it is open is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 311dp wide, with a title, a cancel button and a confirm
- * button. The chained setters only store text, listeners and the hide flag in fields; onCreate
- * copies them into the views, so they take effect only when set before the dialog is first shown.
+ * button. The chained setters store text, listeners and the hide flag in fields and may be called
+ * at any time. Before the dialog is first shown the fields wait for onCreate; after that each
+ * setter updates the views at once, so an open dialog can be changed and a dismissed one can be
+ * shown again with other content. From onCreate on, the setters must be called on the UI thread.
  * Each button dismisses the dialog and then calls its listener if one was given.
  */
 package com.renritor.yuzu.dialog;
@@ -30,12 +32,21 @@
 
     private TextView mTipTitle,mTipCancel,mTipConfirm;
     /**
-     * Null means keep the text from the dialog_tip layout, since onCreate overrides only non-null
-     * values.
+     * Null means the text from the dialog_tip layout. Setting null after onCreate brings that text
+     * back.
      */
     private String title, cancel, confirm;
     /**
-     * When true the cancel button is set to GONE, leaving only confirm.
+     * The texts of the dialog_tip layout, read in onCreate before the fields above override them.
+     */
+    private CharSequence layoutTitle, layoutCancel, layoutConfirm;
+    /**
+     * The visibility the dialog_tip layout gives the cancel button, used while it is not hidden.
+     */
+    private int layoutCancelVisibility = View.VISIBLE;
+    /**
+     * When true the cancel button is set to GONE, leaving only confirm. When false it has the
+     * visibility from the layout.
      */
     private boolean isCancelHide = false;
 
@@ -54,18 +65,11 @@
         mTipTitle = findViewById(R.id.tip_title);
         mTipCancel = findViewById(R.id.tip_cancel);
         mTipConfirm = findViewById(R.id.tip_confirm);
-        if (title != null) {
-            mTipTitle.setText(title);
-        }
-        if (cancel != null) {
-            mTipCancel.setText(cancel);
-        }
-        if (confirm != null) {
-            mTipConfirm.setText(confirm);
-        }
-        if (isCancelHide) {
-            mTipCancel.setVisibility(View.GONE);
-        }
+        layoutTitle = mTipTitle.getText();
+        layoutCancel = mTipCancel.getText();
+        layoutConfirm = mTipConfirm.getText();
+        layoutCancelVisibility = mTipCancel.getVisibility();
+        refreshViews();
         mTipCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +83,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Both listeners are read at click time, so the action always matches the label
+                // set with it, even when the two are replaced while the dialog is open.
                 if (confirmListener != null) {
                     confirmListener.onConfirmClickListener(view);
                 }
@@ -102,6 +108,7 @@
     public TipDialog setOnConfirmClickListener(String confirm, ConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        refreshViews();
         return this;
     }
 
@@ -112,6 +119,7 @@
     public TipDialog setOnCancelClickListener(String content, CancelListener cancelListener) {
         this.cancel = content;
         this.cancelListener = cancelListener;
+        refreshViews();
         return this;
     }
 
@@ -122,21 +130,49 @@
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public TipDialog setCancelText(String cancel) {
         this.cancel = cancel;
+        refreshViews();
         return this;
     }
     public TipDialog setConfirmText(String confirm) {
         this.confirm = confirm;
+        refreshViews();
         return this;
     }
 
     public TipDialog setCancelViewHide() {
         isCancelHide = true;
+        refreshViews();
         return this;
+    }
+
+    /**
+     * Undoes setCancelViewHide, for a dialog that goes from a plain notice to a question.
+     */
+    public TipDialog setCancelViewShow() {
+        isCancelHide = false;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Copies the texts and the hide flag from the fields into the views, falling back to what the
+     * layout holds. Does nothing before onCreate has found the views; onCreate then calls it to
+     * apply everything set so far.
+     */
+    private void refreshViews() {
+        if (mTipTitle == null) {
+            return;
+        }
+        mTipTitle.setText(title != null ? title : layoutTitle);
+        mTipCancel.setText(cancel != null ? cancel : layoutCancel);
+        mTipConfirm.setText(confirm != null ? confirm : layoutConfirm);
+        mTipCancel.setVisibility(isCancelHide ? View.GONE : layoutCancelVisibility);
     }
 
 
